The document preview checks only ever use a post that carries a single document. A preview that always opens a post's first file, or always its last, would pass every one of them, although a post's resources are a list and can hold several files. Cover posts with two documents: tapping the second of two text files shows that file's text and not the other's, and tapping a PDF listed ahead of a text file shows the PDF's page and not the text. Also check that the post offers as many documents as it was given. The existing single-document cases must keep checking what they check now.

The gap starts in the helper that builds a post's resources. The present document method takes one key and one name, fills a JSONObject, puts it in a fresh JSONArray and returns that array. The array type already allows several files, but the helper can only ever produce a length of one. Any case built on it therefore describes a post in which there is nothing to choose between, and the choice of file is exactly what a tap on a document expresses.

The second half of the gap is on the viewing side. documentIn climbs from the post's text to the nearest ancestor that holds a shown CircleResourceView and then returns the first such view it finds from there. With one document that is the right view. With two it is always the first, so even a hand-built array of two files would leave the second one out of reach for a test.

Take a concrete input. With docs/notice.txt alone, the post has one entry, the tap lands on it, and the wait looks for 期末家长会通知. An app that ignored which view was tapped and always opened entry 0 would satisfy that, and so would one that always opened the last entry, because entry 0 and the last entry are the same file. The present assertions cannot tell these three behaviours apart.

With two files they separate. If docs/notice.txt comes first and docs/sports.txt second, tapping index 1 must bring up 春季运动会安排. An app stuck on the first entry shows 期末家长会通知 instead, the wait never succeeds, and the case fails. That is the first case I want, and it needs both a longer array and a way to get at the second view.

One position is not enough, though: a preview that always took the last entry would still pass. So the second case taps index 0 of two. I make that one a PDF followed by a text file rather than a second pair of text files, because it then also covers a post with mixed kinds, where the screen has to pick the page rendering for the tapped file rather than the text rendering for its neighbour. Between them the two cases rule out both fixed choices.

Each case also needs a negative check. Waiting for the right text only proves that it is somewhere in the content frame; a screen that loaded both files would pass. After the wait I therefore assert that the neighbour's text is absent from the same frame. In the PDF case the wait is for a page picture, and the absent text is 期末家长会通知. The order matters: asserting absence before the download has arrived would be true of an empty frame and would prove nothing.

For building the resources I split the present helper along its natural seam. One part describes a single file with the same four fields, and another collects any number of files into an array in the order given. The document method stays, with its signature, and becomes the one-file combination of the two. For docs/notice.txt and notice.txt it still returns an array of one object whose fileType is "1" and whose url is the origin followed by /files/docs/notice.txt.

I considered giving document an alternating list of keys and names instead. That would have avoided a separate file helper, but a run of strings in which even positions mean one thing and odd positions another is easy to get wrong, and a missing name would only surface at run time. Passing file objects keeps each key next to its name, and the call in the test reads as the list of files the post holds.

For the views I keep documentIn returning what it returns now, and move the permission grant and the climb into a helper that hands back the post's row. documentIn asks that row for its first shown resource view with the same lookup as before. The new listing walks the same row and gathers every shown CircleResourceView with children in index order. Sharing the climb means both find the same post, and both leave the storage permissions granted before a tap.

The walk does not go inside a resource view once it has counted it. If such a view were ever built from nested parts, descending could count one document twice. It also skips hidden ones, since a tap by a user can only land on something on screen, and a recycled or collapsed view should not shift the index. The order of the views is probably the order of the resources; if it were not, the two position cases would fail, which is a fair thing for them to say.

Before tapping, the shared preview step asserts that the number of documents found equals the number of files passed in. For two files the expected value is 2. Without this, a post that showed only one of its files would end in an index error at position 1, and at position 0 it would go unnoticed altogether. A count mismatch states the actual problem. This assumes the post gives each file a resource view of its own, which is probably so but is worth confirming when the cases first run.

Storing a text file on the server is the other thing the new cases need, and the present single-document case does it inline: resolve the key under filesDir, create the parent folder, write UTF-8 bytes. Three copies of that would be noise, so it becomes a small helper taking the key and the text, and the existing case calls it with docs/notice.txt and 期末家长会通知. The bytes and the location are the same as now. The remark about key and encoding moves to the helper, where it applies to every caller.

The PDF itself is not stored by the new case. It uses the key docs/chengfa.pdf, which the server's own data probably supplies, and it needs the ShadowPdfProcessor configuration on the method, since drawing a page depends on it. The text file beside it is stored even though nobody taps it: if the screen opened the wrong entry, the text would really arrive and the failure would be about the choice of file rather than about a missing one.

Nothing that exists gets weaker. The single-text case still checks the 预览 label and waits for the same content, and it still takes its view from documentIn. What the new cases pin down is narrow: the tapped position decides the file, the neighbour's content stays out, and the number of documents on the post matches what was posted. I leave three or more files alone, because with both ends of a pair covered a longer list adds little beyond a slower run.

@@ -1,6 +1,7 @@
 package net.fenrezo.android.extension.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -71,13 +74,7 @@
 
     @Test
     public void aPostsDocumentIsDownloadedAndShown() throws Exception {
-        // The file sits under filesDir at the same key the resource names, and document() builds
-        // the URL as origin + "/files/" + key, so both must use docs/notice.txt.
-        File stored = new File(server.server.store().filesDir(), "docs/notice.txt");
-        stored.getParentFile().mkdirs();
-        // Written as UTF-8; the wait below looks for this exact text, so the content and encoding
-        // must match what the preview shows.
-        Files.write(stored.toPath(), "期末家长会通知".getBytes(StandardCharsets.UTF_8));
+        store("docs/notice.txt", "期末家长会通知");
 
         // the class space's post with a document, on the 空间 tab; the document tapped
         MainActivity main = server.spaceTabWithPost("7", "家长会通知", document("docs/notice.txt", "notice.txt"));
@@ -92,6 +89,50 @@
         // 30 s and then asserts, so findText is retried on the content frame until the file's text
         // shows.
         MediaTestServer.waitUntil(() -> findText(content, "期末家长会通知"));
+    }
+
+    @Test
+    public void theSecondOfTwoDocumentsIsShownWhenTapped() throws Exception {
+        store("docs/notice.txt", "期末家长会通知");
+        store("docs/sports.txt", "春季运动会安排");
+
+        final ViewGroup content = previewOf(1, file("docs/notice.txt", "notice.txt"),
+                file("docs/sports.txt", "sports.txt"));
+        MediaTestServer.waitUntil(() -> findText(content, "春季运动会安排"));
+        // Only meaningful after the wait: an empty frame would pass this as well.
+        assertFalse(findText(content, "期末家长会通知"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfProcessor.class)
+    public void aPdfAheadOfATextDocumentIsShownAsItsPage() throws Exception {
+        // The text is stored too, so that opening the wrong document would really show it.
+        store("docs/notice.txt", "期末家长会通知");
+
+        final ViewGroup content = previewOf(0, file("docs/chengfa.pdf", "乘法口诀表.pdf"),
+                file("docs/notice.txt", "notice.txt"));
+        MediaTestServer.waitUntil(() -> page(content) != null);
+        assertFalse(findText(content, "期末家长会通知"));
+    }
+
+    /** Taps the document at the index in a post with the files; the preview's content frame. */
+    private ViewGroup previewOf(int index, JSONObject... files) throws Exception {
+        MainActivity main = server.spaceTabWithPost("7", "本周的文件", resources(files));
+        List<View> documents = documentsIn(main, "本周的文件");
+        assertEquals(files.length, documents.size());
+        documents.get(index).performClick();
+        DocumentPreviewActivity activity = AppJobs.follow(main, DocumentPreviewActivity.class);
+        return activity.findViewById(R.id.fl_docPreview_content);
+    }
+
+    /**
+     * Puts a UTF-8 text file on the server. It sits under filesDir at the key, and file() builds
+     * the URL as origin + "/files/" + key, so both must be given the same key.
+     */
+    private void store(String fileKey, String text) throws Exception {
+        File stored = new File(server.server.store().filesDir(), fileKey);
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -117,6 +158,20 @@
 
     /** A post's resources holding the server's file at the key as a document. */
     private JSONArray document(String fileKey, String fileName) {
+        return resources(file(fileKey, fileName));
+    }
+
+    /** A post's resources holding the files in the order given. */
+    private static JSONArray resources(JSONObject... files) {
+        JSONArray resources = new JSONArray();
+        for (JSONObject file : files) {
+            resources.add(file);
+        }
+        return resources;
+    }
+
+    /** The server's file at the key, as a document among a post's resources. */
+    private JSONObject file(String fileKey, String fileName) {
         // The true flag makes fastjson keep the keys in insertion order.
         JSONObject file = new JSONObject(true);
         file.put("fileKey", fileKey);
@@ -125,13 +180,35 @@
         // picture test sends "6".
         file.put("fileType", "1");
         file.put("url", server.origin + "/files/" + fileKey);
-        JSONArray resources = new JSONArray();
-        resources.add(file);
-        return resources;
+        return file;
     }
 
     /** The document of the post shown on the space tab (with the storage permissions granted). */
     private static View documentIn(MainActivity main, String post) {
+        // The depth-first order returns the row's first shown resource view.
+        return MediaTestServer.shown(rowOf(main, post), CircleResourceView.class);
+    }
+
+    /** All the documents of the post, in view order (with the storage permissions granted). */
+    private static List<View> documentsIn(MainActivity main, String post) {
+        List<View> documents = new ArrayList<>();
+        addDocuments(rowOf(main, post), documents);
+        return documents;
+    }
+
+    /** Adds the shown resource views at or below the view, without looking inside one. */
+    private static void addDocuments(View view, List<View> documents) {
+        if (view instanceof CircleResourceView && view.isShown()) {
+            documents.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addDocuments(((ViewGroup) view).getChildAt(i), documents);
+            }
+        }
+    }
+
+    /** The row of the post on the space tab; grants the storage permissions first. */
+    private static View rowOf(MainActivity main, String post) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Matches a shown TextView whose whole text equals the post's text (contentEquals, not
@@ -142,9 +219,7 @@
         while (MediaTestServer.shown(row, CircleResourceView.class) == null) {
             row = (View) row.getParent();
         }
-        // Searched again from that row; the depth-first order returns its first shown resource
-        // view.
-        return MediaTestServer.shown(row, CircleResourceView.class);
+        return row;
     }
 
     /** The picture of a document page shown in the view, or null. */
